When a fragment is first resumed with touch exploration on, the toolbar focus always goes to the first ImageButton child, and to a TextView only if there is no button. A host cannot change this. On screens with an up button, TalkBack lands on the button instead of the text that says where the user is. Nested fragments also trigger the focus, even where it should be left alone.

Let the host choose for each fragment whether the button or the text is preferred, or that the toolbar gets no focus. Direct focus requests need the same choice. Existing calls must behave as they do today.

The choice of the focused view sits entirely in findViewToFocus. It walks the toolbar children and returns as soon as it meets an ImageButton, so a TextView is used only when no ImageButton exists at all. Neither fixToolbarAccessibilityFocus nor focusToolbarViewForAccessibility takes anything except the toolbar, which means that this preference is fixed for every screen of the activity. For a TalkBack user, a fresh screen with an up button therefore starts on that button, and the text in the toolbar has to be found by a further swipe.

The second half of the need comes from the registration. The comment above registerFragmentLifecycleCallbacks says that nested fragments are reported as well. A child fragment that is only a pane or a page of a larger screen can therefore pull the focus up to the toolbar when it is first resumed. For some hosts that is probably fine, but for others it interrupts the user, and today the host has no means of saying so for a particular fragment.

Both needs are answers to one question, namely which toolbar child should get the focus for this fragment, so I want one type to carry the answer. ToolbarFocusTarget has three values. BUTTON is the present rule, TEXT is the same rule with the preference reversed, and NONE means that no child is chosen. I considered a boolean such as "prefer text", but it could not express the third case, and a separate predicate for skipping fragments would give the host two parameters that have to be read together.

For fixToolbarAccessibilityFocus the choice has to depend on the fragment, because one registration serves all fragments of the activity. A plain value would only replace one fixed rule with another. I therefore take a function from Fragment to ToolbarFocusTarget. For focusToolbarViewForAccessibility there is no fragment involved, so a plain ToolbarFocusTarget is enough there. The callback passes the result of the function straight to that call.

I ask the function inside the existing condition, after fragments.add. The question is then asked only when touch exploration is on and the fragment is not yet recorded, which is exactly the moment at which the focus moves today. A fragment that gets NONE is recorded like any other, so the host is not asked again on each later resume. The cost is that a host cannot answer NONE on the first resume and change its mind on the second one for the same recorded fragment. I accept that, because the documented promise is about the first resume only.

In findViewToFocus the early return no longer fits, since TEXT needs the last TextView even when an ImageButton comes before it. Instead of adding more flags to the loop, I look up the two candidates separately: the first child that is an ImageButton and the last child that is a TextView. A when over the target then orders them. ImageButton is not a subclass of TextView, so no child can be both candidates, and the order of the two type checks in the old loop has no effect that I would have to preserve. The toolbar is walked twice, which does not matter for a handful of children.

Take a toolbar whose children are an ImageButton and then a TextView with the text "Accounts". The present loop returns the ImageButton at the first child and never reaches the TextView. With the new lines, BUTTON still gives the ImageButton, TEXT gives the "Accounts" TextView, and NONE gives null. Because the caller uses ?.let on the result, null means that no layout listener is added and no focus event follows, just as it already does for a toolbar with no suitable child.

Now take a toolbar with two TextView children, "Accounts" and then "12 entries", and no ImageButton. The present loop overwrites the first with the second and returns "12 entries". BUTTON and TEXT both give that same view, because both use the last TextView. I keep this rule rather than guess which text is the title, and I name the value TEXT instead of TITLE so that it does not promise more than it does. In the opposite case, a toolbar with only an ImageButton, TEXT falls back to the button, so asking for text never loses the focus altogether.

Compatibility rests on the defaults. Both new parameters default to BUTTON, and for BUTTON the expression button ?: text gives the same view as the old loop for any set of children. Kotlin calls that pass only the toolbar keep compiling. These are top-level functions that Java code may also call, so I put @JvmOverloads on both, which keeps the signatures without the new parameter. The comment in focusToolbarViewForAccessibility that lists when nothing happens must also mention NONE, or it would become incomplete.

A test should build toolbars with a button and a text, with only one of the two, with two texts, and with neither, and should check the chosen view for each target. The BUTTON row pins down today's behaviour. For the lifecycle part, a test with touch exploration on should resume one fragment twice and check that the function is asked once, also when it answers NONE. With touch exploration off, it should not be asked at all. A nested fragment that answers NONE should leave the focus alone while its parent, answering TEXT, still moves it.

@@ -18,9 +18,28 @@
 import com.quarolor.safe.core.utils.isTouchExplorationModeEnabled
 
 /**
+ * The toolbar child that receives the accessibility focus.
+ */
+enum class ToolbarFocusTarget {
+    /** The first ImageButton child, or else the last TextView child. */
+    BUTTON,
+
+    /** The last TextView child, or else the first ImageButton child. */
+    TEXT,
+
+    /** No child, so no focus event is sent. */
+    NONE,
+}
+
+/**
  * Focuses the [toolbar] for TalkBack the first time each fragment is resumed.
+ * [focusTarget] chooses the toolbar child to focus for that fragment.
  */
-fun FragmentActivity.fixToolbarAccessibilityFocus(toolbar: Toolbar) {
+@JvmOverloads
+fun FragmentActivity.fixToolbarAccessibilityFocus(
+    toolbar: Toolbar,
+    focusTarget: (Fragment) -> ToolbarFocusTarget = { ToolbarFocusTarget.BUTTON },
+) {
     // Passing true also reports fragments nested in child fragment managers.
     supportFragmentManager.registerFragmentLifecycleCallbacks(
         object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -38,7 +57,9 @@
                 // it off does not count.
                 if (isTouchExplorationModeEnabled && !fragments.contains(f.toString())) {
                     fragments.add(f.toString())
-                    focusToolbarViewForAccessibility(toolbar)
+                    // The fragment is recorded for every target, NONE included, so the target is
+                    // not asked for again on later resumes.
+                    focusToolbarViewForAccessibility(toolbar, focusTarget(f))
                 }
             }
 
@@ -53,12 +74,17 @@
 
 /**
  * Sets focus for the [toolbar] if touch exploration is enabled.
+ * [focusTarget] chooses the toolbar child to focus.
  */
-fun Context.focusToolbarViewForAccessibility(toolbar: Toolbar) {
-    // Nothing happens when no ImageButton or TextView child exists.
+@JvmOverloads
+fun Context.focusToolbarViewForAccessibility(
+    toolbar: Toolbar,
+    focusTarget: ToolbarFocusTarget = ToolbarFocusTarget.BUTTON,
+) {
+    // Nothing happens for NONE, or when no ImageButton or TextView child exists.
     if (isTouchExplorationModeEnabled) {
         // Find view to focus
-        findViewToFocus(toolbar)?.let { view ->
+        findViewToFocus(toolbar, focusTarget)?.let { view ->
             // wait for toolbar is laid out before we can interact with it and send focus event.
             // Listener is removed when called back.
             toolbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,24 +100,14 @@
 }
 
 /**
- * Finds the first ImageButton child of the toolbar, or else its last TextView child.
+ * Finds the child of the toolbar that [focusTarget] asks for, or null if there is none.
  */
-private fun findViewToFocus(toolbar: Toolbar): View? {
-    var imageButtonToFocus: ImageButton? = null
-    var textViewToFocus: TextView? = null
-    // Returns the first ImageButton child as soon as it is seen. Otherwise each TextView
-    // overwrites the previous one, leaving the last.
-    toolbar.children.forEach {
-        when (it) {
-            is ImageButton -> imageButtonToFocus = it
-            is TextView -> textViewToFocus = it
-            else -> {
-                // skip
-            }
-        }
-        if (imageButtonToFocus != null) {
-            return imageButtonToFocus
-        }
+private fun findViewToFocus(toolbar: Toolbar, focusTarget: ToolbarFocusTarget): View? {
+    val imageButtonToFocus = toolbar.children.firstOrNull { it is ImageButton }
+    val textViewToFocus = toolbar.children.lastOrNull { it is TextView }
+    return when (focusTarget) {
+        ToolbarFocusTarget.BUTTON -> imageButtonToFocus ?: textViewToFocus
+        ToolbarFocusTarget.TEXT -> textViewToFocus ?: imageButtonToFocus
+        ToolbarFocusTarget.NONE -> null
     }
-    return imageButtonToFocus ?: textViewToFocus
 }
